Keywords and targeting values on a native ad manager can only ever be added or overwritten. Once a keyword is added, or gender, test mode or COPPA is set, every later load sends it for the rest of the manager's life. A list screen that changes its search context, or a user who withdraws profile data, leaves the app no way to stop sending these values short of creating a new manager. Apps should be able to drop a single keyword, drop all keywords, or return every targeting value to "not set", with the change applying to the loads that follow.

Today `NativeManager` keeps its request values in fields: `mLocation`, `yob`, the Boolean wrappers `isMale`, `isTestMode` and `isCoppa`, and the `mKeywordMap` of keywords. `internalLoadAd` copies them onto each new `AdLoader` just before calling `loadAd()`. It adds every entry of `mKeywordMap`, and it skips a null location, an empty year of birth and any Boolean that is still null. The field comment says the wrappers stay null until set so that unset values are not passed on. That holds only until the first setter call.

The gap is that nothing moves a value back to unset. `addKeyword` only puts into the map, and no method removes from it. `setGender`, `setTestMode` and `setCoppa` take a primitive `boolean`, so once one of them is called, its wrapper never becomes null again and that value goes out with every following request. `setLocation(null)` and `setYob("")` happen to clear those two values, but only because of how `internalLoadAd` checks them. The Booleans and the keywords have no such path. A list whose search term changes, or a user who revokes consent for profile data, leaves stale targeting attached to every later load. The only way out is to throw the manager away, and that also loses its loaded ads and positions.

I want three public operations. The first removes one keyword by its key. The second empties the keyword map. The third returns every stored request value to its initial state: location null, keywords empty, year of birth null, and the three wrappers null. The last one matters most, because the wrappers cannot be cleared any other way. Since the file already relies on null meaning "not passed on", setting the fields back to null is enough. The copying code in `internalLoadAd` needs no logic change, and skipped values behave exactly as they did before anything was set.

I considered giving each Boolean its own "unset" method, or adding `Boolean` overloads of the setters that accept null. Overloads next to the primitive setters would make a call like `setGender(null)` read oddly. Separate unset methods for each field would multiply the API for little gain. In practice an app resets targeting as a whole when context or consent changes and re-applies what still holds. The keywords are the one place where dropping a single entry is common, so they get their own remove method.

I am also not folding this into `clear()`. That method empties only the two lookup maps of loaded ads, and its comment says position entries and `mNativeData` remain. Making it also wipe targeting would change what existing callers get from it. Instead I extend its comment to say that keywords and targeting values also stay, and to point at the reset method.

Timing needs a word. `internalLoadAd` builds a fresh `AdLoader` and copies the values synchronously before `adLoader.loadAd()`. A reset after a load has started therefore cannot reach that request, because its loader already holds its own copies. It applies from the next load on. I say that in the new method's comment, and I extend the comment in `internalLoadAd` to note that values removed or reset before that point are not sent. The comment already mentions the empty year of birth and the unset Booleans, so I add the null location, which the code also skips.

Two examples. Suppose an app calls `addKeyword("q", "shoes")`, `addKeyword("cat", "sale")` and `setGender(true)`, then moves to a screen where only the query matters. Today the next `loadAd()` still calls `addKeyword` on the loader for both "q" and "cat", plus `setGender(true)`. With the change, calling `removeKeyword("cat")` before loading leaves only "q" going onto the loader, with gender still sent. After a full reset the next loader gets no `addKeyword` calls at all. It also gets no `setLocation`, `setYob`, `setGender`, `setTestMode` or `setCoppa` calls, which is the same as a manager that was never configured.

Edge cases. Removing a key that is not in the map is a no-op on a `HashMap`, and so is clearing an empty map. Resetting before any load is harmless. Setters called after a reset work as before, because they just write the fields again. Test mode is part of the reset, since the field comment groups it with the other stored request values. An app that wants to keep it calls `setTestMode` again afterwards. None of this touches `mSequenceNumber`, `MAGIC_NO`, required assets, positioning or the ad maps, so loading and binding behave the same.

A test should pin down three things. It should check that after `removeKeyword` the next loader receives every other keyword and not the removed one. It should check that after `resetTargeting` the next loader receives no keyword, location, year of birth, gender, test mode or COPPA at all, even though all of them were set before. And it should check that a value set again after a reset is sent once more. A further check should confirm that `clear()` still leaves keywords in place.

Besides the new methods, the class header comment and the field comment on the targeting values gain a sentence each. Both currently imply the values only accumulate, so they describe that values can be removed or reset between loads.

@@ -6,6 +6,8 @@
  * caller key when one is given. The first response, success or failure, applies the server's fixed
  * and repeating positioning. Binding fills a NativeViewHolder, routes clicks through the root
  * layout and reports each AdData's impression once; listener callbacks carry the ad's caller key.
+ * Keywords and targeting values are copied into each loader when it starts, and can be removed or
+ * reset between loads.
  */
 package com.altelin.exelbid.lib.ads.view;
 
@@ -71,7 +73,8 @@
 
     /**
      * The targeting values are stored here and copied into each new AdLoader. The Boolean wrappers
-     * stay null until set, so unset values are not passed on.
+     * stay null until set, so unset values are not passed on. resetTargeting() returns all of them,
+     * together with the keywords, to that unset state.
      */
     private Location mLocation;
 
@@ -418,6 +421,20 @@
     }
 
     /**
+     * 키워드 삭제 - Removes one keyword, so the following loads no longer send it.
+     */
+    public void removeKeyword(String key) {
+        mKeywordMap.remove(key);
+    }
+
+    /**
+     * 키워드 전체 삭제 - Removes every keyword, so the following loads send none.
+     */
+    public void clearKeywords() {
+        mKeywordMap.clear();
+    }
+
+    /**
      * 사용자 Gender
      */
     public void setGender(boolean isMale) {
@@ -446,6 +463,20 @@
     }
 
     /**
+     * 타겟팅 정보 초기화 - Returns location, keywords, year of birth, gender, test mode and COPPA
+     * to their unset state, so the following loads pass none of them on. A load that has already
+     * started keeps the values it copied.
+     */
+    public void resetTargeting() {
+        mLocation = null;
+        mKeywordMap.clear();
+        yob = null;
+        isMale = null;
+        isTestMode = null;
+        isCoppa = null;
+    }
+
+    /**
      * AdUnit ID를 설정
      */
     public void setAdUnitId(String mAdUnitId) {
@@ -461,7 +492,8 @@
 
     public void clear() {
         // Only the two lookup maps are emptied; position entries and mNativeData remain. Binding
-        // an ad loaded before this then finds no AdData, logs and skips.
+        // an ad loaded before this then finds no AdData, logs and skips. Keywords and targeting
+        // values also remain; resetTargeting() drops them.
         mAdDataMap.clear();
         mAdNativeDataMap.clear();
     }
@@ -533,8 +565,9 @@
         adLoader.autorefreshDisable();
         adLoader.setAdUnitId(mAdUnitId);
 
-        // The stored keywords and targeting values are copied onto this new loader. An empty year
-        // of birth and any unset Boolean are skipped.
+        // The stored keywords and targeting values are copied onto this new loader. A null
+        // location, an empty year of birth and any unset Boolean are skipped, so values removed or
+        // reset before this point are not sent.
         for (String k : mKeywordMap.keySet()) {
             adLoader.addKeyword(k, mKeywordMap.get(k));
         }
